When an ImageFlipView is still in the middle of a flip, a call to setImageBitmap or setImageResource goes to the picture that is turning away. The new image vanishes with it, and getShowBitmap then reports something that is not on screen. A second flip during a running one swaps the incoming picture abruptly and brings the old one back upright. The picture asked for last should always be the one that stays, matching getShowBitmap. A set during a flip should show on the incoming side, and a further flip should turn away from the incoming picture. Flips that run undisturbed should look as they do now.

The view keeps two image views and decides by field which one is which. Today flip puts the new bitmap on backView, starts a rotation on each view, and leaves the fields alone until the listener on the front animation reports its end. Only then do frontView and backView trade places. For the whole 2000 ms of the turn, frontView therefore names the view that is on its way out.

That delay is the cause of the trouble, because the setters write to frontView without knowing whether a flip is running. The field is right when the view is at rest and wrong during a turn. showBitmap, on the other hand, is updated immediately by both flip and setImageBitmap, so the two pieces of state drift apart whenever a set arrives in the middle.

Take a view showing A. The caller runs flip(false, B) and, halfway through, calls setImageBitmap(D). Under the present lines D lands on the view turning from 0 to 90 degrees, so it is seen for a moment on the outgoing side and then disappears edge-on. The other view finishes at 0 degrees with B. After that getShowBitmap returns D while the screen shows B, and the next flip turns B away, so D never settles on screen at all.

A second flip in mid-turn is less harmful in its final state but still wrong on the way. With A on screen and flip(false, B) half done, flip(false, C) writes C over B on the view that is visibly turning in, and both rotations start again from their first angles. The user sees B replaced in place, A back upright, and then A turning away a second time. C does end up on screen, but the flip starts from a picture the caller has already left behind.

I want the fields to swap when the flip begins instead of when it ends. flip then takes the current front view as the one leaving, makes the other view the front, gives it the bitmap and starts the two rotations. From that moment frontView means the view whose picture is going to stay, whether it is at rest or still turning in. The setters need no new logic, since the view they already write to is now the correct one.

With the same inputs, flip(false, B) makes the incoming view the front at once. setImageBitmap(D) halfway then replaces B on that view, which carries on turning towards 0 degrees and comes to rest showing D, and getShowBitmap returns D. In the other case flip(false, C) finds B's view as the front, turns it from 0 to 90 degrees, and gives C to the view that was carrying A away, which starts over at -90 degrees. The sequence reads as A, B, C, which is what was asked for.

I considered keeping the listener and adding a flag for a running flip, with the setters choosing a view by it or a second flip waiting its turn. That makes every entry point aware of the animation, and it makes correctness rest on an end report arriving exactly once per flip. A rotation that is replaced partway, or one on a view that is not being drawn, probably does not deliver that report when expected, and a flag or a queue would then be stuck. Swapping up front removes that dependency, so the listener has nothing left to do and can go.

One visible jump remains, and I accept it. A flip that interrupts another starts its outgoing rotation at 0 degrees, so the picture that was turning in snaps upright before it turns away. Continuing from the angle it had reached would mean tracking elapsed time and interpolation, which is a good deal of machinery for a smoother interruption. The present code already jumps at that point, only with the wrong picture. I state this in the comment on flip so that nobody takes it for an accident.

The local names have to follow the swap. The animation now called frontAnimation would be started on backView, and backAnimation on frontView, which invites a mistake the next time someone touches this method. Naming them awayAnimation and inAnimation ties them to the direction of travel instead of to fields that have just changed places. The angles, the duration, the fill setting and the order in which the two rotations start all keep their present values, so a flip that nobody interrupts gives the same views the same motion as before.

The comments need the same care, because the one at the top says the fields swap when the front animation ends, and the one on flip speaks of front and back in the old sense. The fields deserve a line each as well, since their meaning during a turn is exactly what was unclear. The setters should say what happens when they are called during a flip, as that is behaviour a caller can now count on.

A test should pin the agreement between the screen and getShowBitmap. The first case sets A, flips to B, sets D before the turn is over, lets it finish, and checks that the upright view holds D. The second flips to B and then to C in mid-turn, and checks that B's view gets the outgoing rotation and C's view the incoming one. Both should run with reverse on and off, and setImageResource should get the first case too. A plain series of flips, each left to finish, guards the undisturbed path by checking that the two views take turns in receiving the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Flips between two stacked, centre-cropped MaskImageViews with a 3D rotation. The front view
- * turns away while the back view, which already holds the new bitmap, turns in. When the front
- * animation ends the two fields swap, so the view now on screen becomes frontView for the next
- * flip. showBitmap tracks the bitmap last set or flipped to.
+ * turns away while the back view is given the new bitmap and turns in. The two fields swap when the
+ * flip starts, not when it ends, so that frontView is always the view whose picture stays on
+ * screen, even while it is still turning in. showBitmap tracks the bitmap last set or flipped to,
+ * which is the picture that frontView shows.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -18,7 +19,10 @@
 
 public class ImageFlipView extends RelativeLayout {
 
+  // Shows the current picture, or is turning in with it while a flip runs.
   private MaskImageView frontView;
+  // The other view. After a flip has started it is the one turning away or already turned away, and
+  // it takes the bitmap of the next flip.
   private MaskImageView backView;
   private Bitmap showBitmap;
 
@@ -52,13 +56,17 @@
 
   /**
    * Only the front view changes, so this sets the image without a flip, and the back view keeps
-   * whatever it had.
+   * whatever it had. While a flip runs, the front view is the one turning in: the new image
+   * replaces the incoming one and the turn goes on.
    */
   public final void setImageBitmap(Bitmap bitmap) {
     frontView.setImageBitmap(bitmap);
     showBitmap = bitmap;
   }
 
+  /**
+   * Like setImageBitmap, this changes only the front view, also while a flip runs.
+   */
   public final void setImageResource(int resId) {
     frontView.setImageResource(resId);
     // The resource is decoded a second time so that getShowBitmap has a Bitmap for it too.
@@ -70,42 +78,36 @@
   }
 
   /**
-   * reverse only mirrors the angles. Normally the front turns from 0 to 90 degrees and the back
-   * from -90 to 0; reversed, the front turns from 0 to -90 and the back from 90 to 0. Both run for
-   * 2000 ms and keep their end state through setFillAfter.
+   * reverse only mirrors the angles. Normally the old picture turns from 0 to 90 degrees and the
+   * new one from -90 to 0; reversed, the old one turns from 0 to -90 and the new one from 90 to 0.
+   * Both run for 2000 ms and keep their end state through setFillAfter.
+   *
+   * A flip that comes while another is running starts at once: the picture that was turning in
+   * snaps upright and turns away as the old one.
    */
   public final void flip(boolean reverse, Bitmap bitmap) {
-    backView.setImageBitmap(bitmap);
+    // Swap before anything turns, so that a set or another flip in the middle of this one already
+    // finds the incoming view in frontView.
+    MaskImageView leavingView = frontView;
+    frontView = backView;
+    backView = leavingView;
+    frontView.setImageBitmap(bitmap);
     this.showBitmap = bitmap;
-    Animation frontAnimation;
-    Animation backAnimation;
+    Animation awayAnimation;
+    Animation inAnimation;
     if (!reverse) {
-      frontAnimation = new Rotate3dAnimation(0.0f, 90.0f);
-      backAnimation = new Rotate3dAnimation(-90.0f, 0.0f);
+      awayAnimation = new Rotate3dAnimation(0.0f, 90.0f);
+      inAnimation = new Rotate3dAnimation(-90.0f, 0.0f);
     } else {
-      frontAnimation = new Rotate3dAnimation(0.0f, -90.0f);
-      backAnimation = new Rotate3dAnimation(90.0f, 0.0f);
+      awayAnimation = new Rotate3dAnimation(0.0f, -90.0f);
+      inAnimation = new Rotate3dAnimation(90.0f, 0.0f);
     }
-    frontAnimation.setDuration(2000);
-    frontAnimation.setFillAfter(true);
-    backAnimation.setDuration(2000);
-    backAnimation.setFillAfter(true);
-    frontView.startAnimation(frontAnimation);
-    backView.startAnimation(backAnimation);
-    frontAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        // The view now showing becomes the front for the next flip.
-        MaskImageView temp = backView;
-        backView = frontView;
-        frontView = temp;
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    awayAnimation.setDuration(2000);
+    awayAnimation.setFillAfter(true);
+    inAnimation.setDuration(2000);
+    inAnimation.setFillAfter(true);
+    backView.startAnimation(awayAnimation);
+    frontView.startAnimation(inAnimation);
   }
 
 }
